The group helper in the chat and settings tests ignores failures. If creating the IM group or adding its members fails, or no id comes back, the test carries on with a null group id. It then fails later in an unrelated-looking wait or server call. Setup failures should stop the test at once and say why.

makeGroup shares one IXHResultCallback between createGroup and addGroupMembers. Its failed method has an empty body, so an error from the IM client is thrown away. The comment says as much: if failed is called, the id stays null. After that, addGroupMembers gets gid[0] as null, server.addGroup registers a group under a null id, and makeGroup returns null. The test only fails later, when waitFor times out after about five seconds, or when a JSON lookup on the server reply breaks. The message then gives no hint that setup went wrong. The same happens if the looper idle finishes before any answer arrives: there is no error, but there is also no id.

I keep the failure message the same way the id is kept, in a one-element array that the callback fills. After each idle I assert on it. After createGroup there are two separate asserts: one that no error was reported, and one that an id arrived. That way "refused" and "never answered" read differently. The second check sits after the final idle, because addGroupMembers reports through the same callback. It checks that no error arrived and that gid[0] is still set, since a success there also writes gid[0]. I considered a second callback just for addGroupMembers. I rejected it because that would stop success from writing gid[0] at all, which changes what makeGroup returns today, and that is not the point of this change.

The four existing tests are unaffected. All tests call makeGroup while logged in, including the offline test, which logs out only afterwards. So error[0] stays null and the asserts pass. The comment about the id staying null becomes false and has to be rewritten.

For example, if createGroup calls failed with some text such as "offline", the current code returns null and the test stalls in a later waitFor. With the new lines, the test stops in makeGroup with "createGroup failed: offline". If neither callback fires before idle() returns, the test now fails with "createGroup gave no group id" instead of posting a null group to the server.

@@ -126,24 +126,31 @@
     /** A group made in the IM service and on the back end, the first id its creator. */
     String makeGroup(String... ids) throws Exception {
         // A one-element array lets the anonymous callback hand back the new id; it is only read
-        // after idle(), so createGroup's success must have arrived on the main looper by then, and
-        // if failed is called the id stays null.
+        // after idle(), so createGroup's success must have arrived on the main looper by then. A
+        // failure's message is kept the same way, so a refused or unanswered call stops the test
+        // here instead of passing a null id on to the IM client and the back end.
         final String[] gid = {null};
+        final String[] error = {null};
         IXHResultCallback cb = new IXHResultCallback() {
             public void success(Object data) {
                 gid[0] = (String) data;
             }
 
             public void failed(String errMsg) {
+                error[0] = errMsg;
             }
         };
         XHClient.getInstance().getGroupManager().createGroup("t", cb);
         idle();
+        assertTrue("createGroup failed: " + error[0], error[0] == null);
+        assertTrue("createGroup gave no group id", gid[0] != null);
         // The ids are added to the IM group and registered on the back end with an empty name; the
         // first id becomes the creator, which the settings intent later reports as "creator".
         XHClient.getInstance().getGroupManager().addGroupMembers(gid[0], Arrays.asList(ids), cb);
         server.addGroup(gid[0], "", users(ids));
         idle();
+        // addGroupMembers answers through the same callback, so its refusal shows up here too.
+        assertTrue("addGroupMembers failed: " + error[0], error[0] == null && gid[0] != null);
         return gid[0];
     }
 
